AdsCoordinatorWrapper is harder to read than its job warrants. Nearly every forwarding method first converts its delegate back to DefaultAdsCoordinator, although the constructor never stores anything else, and the class needs comments to warn that those conversions could fail. The constructor call has 36 arguments on a single line, with one-element arrays spelled out by hand, so its order is hard to check against the parameters. Make the forwarding direct and the construction readable, and bring the comments into line. Callers must notice nothing: same constructor, same methods, same results, same argument order.

The class has one delegate, assigned once from a new DefaultAdsCoordinator, in a private final field. Yet the field is declared as AdsCoordinator, so the precise type is thrown away at the assignment and has to be recovered at each use. The three lookups by video id, the active id getter, both listener methods and handleCue all carry the same cast. Only reset gets by without one. That is seven repetitions of a fact the constructor already establishes.

The cost is mostly to the reader. The comment on the field has to explain that any other AdsCoordinator there would make the casts throw ClassCastException, which describes a hazard that exists only because of the declaration. Since nothing but the constructor can set the field, the failure cannot happen today, but the compiler is not the one guaranteeing it. If the field says DefaultAdsCoordinator, assigning something else stops compiling and the warning has no subject left.

So the central step is to declare the field with its concrete type and let each method use it directly. I considered keeping the interface type and putting one cast in a private helper. That would gather the repetition in one spot but keep the pointless conversion and the warning with it. Widening AdsCoordinator so that the wrapper could call everything through the interface is another route, but it would touch every implementer for the sake of a private detail here. The wrapper already names DefaultAdsCoordinator in its constructor and in every cast, so the narrower field type adds no new coupling.

The handleCue method shows the same problem in a longer form. It copies the delegate into a local typed as AdsCoordinator, copies DispatchOptions.NONE into another local, and then casts the first one back in order to call dispatch. Once the field has the right type, the body is a single call with a new AdCueCommand and DispatchOptions.NONE. The comment above it, about a fresh command per cue and no extra options, stays true word for word.

The constructor is the other place where the form gets in the way. Its own comment warns that DefaultAdsCoordinator takes the arguments in a different order and that a new parameter must be placed to match, but the call it describes is one line holding 36 arguments. Checking that layoutFactory precedes loggingHandler, or that mediaSessionTracker is last, means scrolling sideways. With one argument per line the sequence can be read downwards, and a future parameter shows up as a single line in its place. The order itself must not move: many of these are probably distinct types, but coldConfigStore and hotConfigStore are both ConfigStore, and the compiler would accept them swapped.

Within that call, the two hooks and the player component are each put into an explicit one-element array before going to Arrays.asList. The method is variadic and builds that array itself, so passing the element is enough. I prefer this to Collections.singletonList, which returns a list that refuses set, whereas the Arrays.asList result allows it. Whether the delegate ever relies on that would have to be checked, and staying with the same factory method makes the question moot. The Arrays import also remains in use.

A null hook is the case worth working through, because variadic calls have a known trap with null. Today a null playbackHook gives Arrays.asList(new AdsPlaybackHook[] { null }), a list of size one whose element is null. Under the shorter form the argument has the static type AdsPlaybackHook, not an array type, so the compiler still wraps it and the result is again a list of size one containing null. The trap only bites with a bare null literal or an array-typed variable, and neither occurs here.

For the lookups, take an id such as "abc" that has no entry. At present getPlayerResponse casts the delegate, asks playerResponses for "abc" and returns whatever the lookup yields, null in the ordinary case; getAdBreakInfo passes the same kind of result through Optional.ofNullable and returns an empty Optional. With the typed field, the same two expressions run on the same object, so the answers are again null and an empty Optional. That difference between the methods is deliberate according to the comment, and I leave it alone.

Two comments become false and have to follow. The header says the fields are reached by casting back to DefaultAdsCoordinator and that reset goes through the interface; neither will hold. The field comment should state why the concrete type is used, namely that the lookups, the listener methods and handleCue need members reached through it, so that nobody widens the declaration again out of habit.

Most of this is verified by compiling, since a wrong member or type would fail there. What a test could usefully pin down is the behaviour at the edges: an unknown id gives null from the plain lookups and an empty Optional from getAdBreakInfo, and a listener passed to addListener and then to removeListener is gone from the delegate's listeners. The argument order deserves a careful comparison by eye, above all for the two config stores and the two hooks, because a swap there would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Exposes an AdsCoordinator that builds a DefaultAdsCoordinator from the injected ad collaborators
  * and forwards every call to it. Lookups by video id, the active video id and listener
- * registration read or change the delegate's fields directly by casting it back to
- * DefaultAdsCoordinator. Reset goes through the interface, and cues are wrapped as commands for
+ * registration read or change the delegate's fields directly, which is why the delegate is held
+ * as a DefaultAdsCoordinator. Reset is a plain forward, and cues are wrapped as commands for
  * the delegate's dispatch. The wrapper keeps no state of its own, so all maps, listeners and the
  * active id live in the one delegate built at construction.
  */
@@ -18,11 +18,10 @@
   implements AdsCoordinator
 {
   /**
-   * Always a DefaultAdsCoordinator, created once in the constructor; every method except reset
-   * casts it back to that class, so any other AdsCoordinator here would make those casts throw
-   * ClassCastException.
+   * Created once in the constructor and held by its concrete type, because the lookups, the
+   * listener methods and handleCue need members that are reached through that type.
    */
-  private final AdsCoordinator delegate;
+  private final DefaultAdsCoordinator delegate;
   
   public AdsCoordinatorWrapper(AdsStateRepository stateRepository, AdPlaybackMonitor playbackMonitor, AdProgressTracker progressTracker, AdsConfig adsConfig, AdCueProcessor cueProcessor, AdLayoutResolver layoutResolver, AdCueScheduler cueScheduler, AdBreakLogger adBreakLogger, AdRequestHandler requestHandler, AdUriMacroRegistry macroRegistry, AdTimelineTracker timelineTracker, AdVisibilityTracker visibilityTracker, AdPingSender pingSender, AdPingScheduler pingScheduler, AdPingTracker pingTracker, AdSkipHandler skipHandler, AdSurveyHandler surveyHandler, AdCompanionHandler companionHandler, AdVideoStateTracker videoStateTracker, AdErrorHandler errorHandler, AdStitchingHandler stitchingHandler, AdUiStateTracker uiStateTracker, AdOverlayController overlayController, AdNotificationHandler notificationHandler, AdNavigationHandler navigationHandler, AdLoggingHandler loggingHandler, AdLayoutFactory layoutFactory, AdSlotWatcher slotWatcher, AdResumeHandler resumeHandler, AdsPlaybackHook playbackHook, AdsPlaybackHook interstitialHook, MediaSessionTracker mediaSessionTracker, PlayerComponent playerComponent, ConfigStore coldConfigStore, ConfigStore hotConfigStore, AdsExperimentFlags experimentFlags)
   {
@@ -30,7 +29,43 @@
     // layoutFactory comes before loggingHandler, the two hooks and the player component go in as
     // one-element lists, and mediaSessionTracker moves to the end, so a new parameter must be
     // placed to match that signature.
-    delegate = new DefaultAdsCoordinator(stateRepository, playbackMonitor, progressTracker, adsConfig, cueProcessor, layoutResolver, cueScheduler, adBreakLogger, requestHandler, macroRegistry, timelineTracker, visibilityTracker, pingSender, pingScheduler, pingTracker, skipHandler, surveyHandler, companionHandler, videoStateTracker, errorHandler, stitchingHandler, uiStateTracker, overlayController, notificationHandler, navigationHandler, layoutFactory, loggingHandler, slotWatcher, resumeHandler, Arrays.asList(new AdsPlaybackHook[] { playbackHook }), Arrays.asList(new AdsPlaybackHook[] { interstitialHook }), Arrays.asList(new PlayerComponent[] { playerComponent }), coldConfigStore, hotConfigStore, experimentFlags, mediaSessionTracker);
+    delegate = new DefaultAdsCoordinator(
+      stateRepository,
+      playbackMonitor,
+      progressTracker,
+      adsConfig,
+      cueProcessor,
+      layoutResolver,
+      cueScheduler,
+      adBreakLogger,
+      requestHandler,
+      macroRegistry,
+      timelineTracker,
+      visibilityTracker,
+      pingSender,
+      pingScheduler,
+      pingTracker,
+      skipHandler,
+      surveyHandler,
+      companionHandler,
+      videoStateTracker,
+      errorHandler,
+      stitchingHandler,
+      uiStateTracker,
+      overlayController,
+      notificationHandler,
+      navigationHandler,
+      layoutFactory,
+      loggingHandler,
+      slotWatcher,
+      resumeHandler,
+      Arrays.asList(playbackHook),
+      Arrays.asList(interstitialHook),
+      Arrays.asList(playerComponent),
+      coldConfigStore,
+      hotConfigStore,
+      experimentFlags,
+      mediaSessionTracker);
   }
   
   @Override
@@ -38,13 +73,13 @@
   {
     // Returns the delegate's playerResponses entry for the id as the lookup yields it, with no
     // null check or fallback for an unknown id.
-    return ((DefaultAdsCoordinator)delegate).playerResponses.get(videoId);
+    return delegate.playerResponses.get(videoId);
   }
   
   @Override
   public final AdPlacementState getPlacementState(String videoId)
   {
-    return ((DefaultAdsCoordinator)delegate).placementStates.get(videoId);
+    return delegate.placementStates.get(videoId);
   }
   
   @Override
@@ -52,19 +87,19 @@
   {
     // Unlike the two plain lookups, a missing entry comes back as an empty Optional rather than
     // null, because the result goes through Optional.ofNullable.
-    return Optional.ofNullable(((DefaultAdsCoordinator)delegate).adBreakInfos.get(videoId));
+    return Optional.ofNullable(delegate.adBreakInfos.get(videoId));
   }
   
   @Override
   public final String getActiveVideoId()
   {
-    return ((DefaultAdsCoordinator)delegate).activeVideoId;
+    return delegate.activeVideoId;
   }
   
   @Override
   public final void addListener(AdsCoordinatorListener listener)
   {
-    ((DefaultAdsCoordinator)delegate).listeners.add(listener);
+    delegate.listeners.add(listener);
   }
   
   @Override
@@ -78,15 +113,12 @@
   {
     // Each cue becomes a fresh AdCueCommand dispatched with DispatchOptions.NONE, so no extra
     // dispatch options reach the delegate.
-    AdCueCommand command = new AdCueCommand(cue);
-    AdsCoordinator coordinator = this.delegate;
-    DispatchOptions options = DispatchOptions.NONE;
-    ((DefaultAdsCoordinator)coordinator).dispatch(command, options);
+    delegate.dispatch(new AdCueCommand(cue), DispatchOptions.NONE);
   }
   
   @Override
   public final void removeListener(AdsCoordinatorListener listener)
   {
-    ((DefaultAdsCoordinator)delegate).listeners.remove(listener);
+    delegate.listeners.remove(listener);
   }
 }
